The collapsing header on the theme detail screen is driven by a running sum of scroll deltas and by thresholds measured once, when the preview first shows up as the first child. Whenever the list reaches a position without scrolling (for example after the activity is recreated and the list restores its place), the title bar, status bar and back buttons show the wrong state, or never update at all. If the preview's height changes after that first measurement, the fade band stays wrong too. The header should always match where the preview actually stands, from the first layout on.

Today the scroll listener's onScrolled adds every dy into scrollOffset, and that running total is the only input to the header fade. The fade thresholds fadeStartOffset, fadeEndOffset and fadeRange start at -1. They are filled in lazily the first time getChildAt(0) turns out to be a ThemeDetailPreviewView. After that they never change again, because the re-measure branch only runs while one of them is still -1 or descriptionRow is null.

This has three weak points, and all of them come from treating the header as a function of accumulated deltas instead of the list's actual layout.

The first is a restored position. The RecyclerView has an id, so it probably restores its scroll position when the activity is recreated, but scrollOffset starts again at 0. If the preview is still partly on screen, the measurement succeeds and scrollOffset 0 lands before the fade band, so the header stays transparent over a list that is mostly scrolled. If the preview has been scrolled out entirely, getChildAt(0) is a related-theme cell and onScrolled returns before touching the header at all, so the bar keeps whatever the layout file gave it.

The second is that the header is only set from onScrolled. Nothing applies it after a plain layout pass, so its first state comes from the layout file rather than from the code that owns it.

The third is the measurement itself. The preview's height is read once. If it changes later, probably because its content arrives after the first layout, fadeEndOffset and fadeStartOffset keep the old values. descriptionRow also keeps pointing at whichever preview instance was measured first, even if the adapter later binds the preview into a different recycled view.

One fix the code itself suggests is to save scrollOffset in the instance state and read it back in onCreate. I am not doing that. The restored list position is an adapter position plus an anchor offset, not a pixel total. After a rotation the preview's height and the cell heights differ, so a saved pixel sum would point at the wrong place. It would also leave the stale-measurement problem and the missing initial update untouched.

Instead I derive the header offset from the preview's own position each time. The preview is the first entry that onCreate hands to the adapter (the kind-1 holder), so the header depends only on where that view is. If it is laid out, the offset is recyclerView.getPaddingTop() minus the layout manager's getDecoratedTop for it, which is 0 at rest and grows as it moves up. If children exist but none of them is the preview, the list is scrolled past the preview's whole height, which is always beyond fadeEndOffset, so the header is fully collapsed. No history is needed, and the answer holds for a restored position, a rotation or any other relayout.

To find the preview I scan all laid out children for the ThemeDetailPreviewView instead of looking only at getChildAt(0). The view's index in the child list says nothing certain about its place on screen, and a scan over a handful of children costs nothing. Each time it is found, descriptionRow is fetched again from it, and fadeEndOffset and fadeStartOffset are recomputed from its current height. fadeRange depends only on density and the status bar height, so it is computed once, on first need. The three fields keep their names and meaning.

The header logic moves out of the anonymous listener into updateHeader. The three visual states become showExpandedHeader, showCollapsedHeader and showFadingHeader. Their bodies keep the same colours, alphas and visibility toggles the three branches set today: transparent bar and full back button before the band, white bar with shadow and collapsed button after it, and the cross-fade with Color.argb of 255 times the ratio inside it. showExpandedHeader and showFadingHeader touch descriptionRow, and they are only reached after the preview was found. showCollapsedHeader does not touch it, as the current collapsed branch does not.

updateHeader is called from onScrolled and from a global layout listener on the grid's view tree observer. That listener is what brings the header right after the first layout, after a restored position is applied, and after the preview resizes. A global layout callback that changes visibility requests one more layout. On that second pass the same state is computed, the visibility guards see nothing to change, and no further layout is requested, so the two cannot feed each other. With no children at all, for example the empty grid when the intent names no known theme, updateHeader leaves the header alone, which matches today's early return. The listener is removed in onDestroy, guarded by isAlive so a dead observer does not throw. I use removeGlobalOnLayoutListener because it exists on every API level.

The slide analytics keep using scrollOffset, lastScrollOffset and hasScrolled as they are. Those events describe gestures, meaning net movement between idle states, and a running sum of dy is the right measure for that. Only the header stops depending on it, and the field comment says so.

An example with fadeRange 200, a preview 1000 px tall and no top padding gives fadeEndOffset 800 and fadeStartOffset 600. Suppose the activity is recreated with the preview's top restored at -700. Today scrollOffset is 0, which is below 600, so the bar is transparent and the full back button is opaque. With the new lines the offset is 0 minus -700, which is 700, giving a ratio of 0.5, a bar alpha of 127 and both back buttons half faded. If the list is restored further down and the preview is not laid out, today nothing happens, while the new lines show the white collapsed bar.

A second example is a preview first laid out 600 px tall that later grows to 1000. Today the thresholds freeze at fadeEndOffset 400 and fadeStartOffset 200, so an offset of 300 shows a half-white bar over a preview that is barely scrolled. With the new lines the next layout pass measures 1000 and puts 300 before the band, so the header is expanded.

A test should pin down several cases: the expanded state at offset 0 after the first layout, with no scroll event; the collapsed state when the list is positioned past the preview with scrollToPosition and no scroll deltas; the ratio at a position inside the band; a preview height change moving the band; and no header change on an empty grid. It should also check that the slide analytics still fire as before.

@@ -2,8 +2,10 @@
  * Shows the details of one online theme, found by the package name in the launch intent, as a
  * three-column grid. The grid starts with the theme preview, then a heading, then related themes.
  * Scrolling fades the title bar, status bar and back buttons from the tall preview header to a
- * white collapsed bar. Once the base class's service is connected, updateButtonState sets the
- * action button's label and clickability from the apply state; a click then opens the market for
+ * white collapsed bar. The fade is taken from where the preview stands after every scroll and
+ * every layout pass, so it also holds after the list restores its position. Once the base
+ * class's service is connected, updateButtonState sets the action button's label and
+ * clickability from the apply state; a click then opens the market for
  * the package or applies the theme. A screen-off broadcast sets needsRefresh so the next onResume
  * runs the delayed guide tasks again.
  */
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -71,6 +74,10 @@
     private Intent launchIntent;
     private ThemeItem themeInfo;
     RelativeLayout titleBar;
+    /**
+     * The preview's description row, fetched again from the preview on every header update while
+     * the preview is laid out.
+     */
     TableRow descriptionRow;
     /**
      * Read from the launch intent; when true, finish() opens the customize screen before this one
@@ -86,16 +93,24 @@
     TypefacedTextView titleText;
 
     /**
-     * Scroll thresholds in pixels, -1 until the preview header is first measured in onScrolled;
-     * the fade runs from fadeStartOffset to fadeEndOffset, which lie exactly fadeRange apart.
+     * Scroll thresholds in pixels, -1 until the preview header is first measured in updateHeader;
+     * the fade runs from fadeStartOffset to fadeEndOffset, which lie exactly fadeRange apart. The
+     * two offsets are measured again on every update, so they follow the preview when its height
+     * changes.
      */
     int fadeStartOffset = -1;
     int fadeEndOffset = -1;
     int fadeRange = -1;
     /**
+     * Runs updateHeader after every layout pass of the grid, so the header matches the list
+     * without waiting for a scroll, also after the list restores its position.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+    /**
      * scrollOffset adds up every dy since creation, so it tracks the list's vertical scroll
      * distance; lastScrollOffset is its value when a slide was last judged, and hasScrolled marks
-     * that a non-zero dy came in since the list last went idle.
+     * that a non-zero dy came in since the list last went idle. These only feed the slide
+     * analytics; the header reads the preview's position instead.
      */
     int scrollOffset = 0;
     int lastScrollOffset = 0;
@@ -190,89 +205,22 @@
             }
 
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                View childAt;
-
                 if (dy != 0) {
                     hasScrolled = true;
                 }
                 scrollOffset += dy;
-
-                // Measures lazily, because the preview's height is known only once it is laid out
-                // as the first child; if the first child is anything else, the update stops here,
-                // though scrollOffset has already moved.
-                if (fadeStartOffset == -1 || fadeEndOffset == -1 || fadeRange == -1 || descriptionRow == null) {
-                    childAt = recyclerView.getChildAt(0);
-                    if (!(childAt instanceof ThemeDetailPreviewView)) {
-                        return;
-                    }
-                    ThemeDetailPreviewView previewView = (ThemeDetailPreviewView) childAt;
-                    descriptionRow = previewView.getDescriptionRow();
-                    // Example: fadeRange 200 and a preview 1000 px tall give fadeEndOffset 800 and
-                    // fadeStartOffset 600, so the bar is clear below 600 and solid white above
-                    // 800.
-                    fadeRange = DisplayUtils2.dpToPx(64.0f) + DisplayUtils2.getStatusBarHeight(ThemeOnlineActivity.this);
-                    fadeEndOffset = previewView.getHeight() - fadeRange;
-                    fadeStartOffset = fadeEndOffset - fadeRange;
-                }
-                // Before the fade band: expanded header, with only the full back button shown and
-                // fully opaque.
-                if (scrollOffset < fadeStartOffset) {
-                    titleBar.setBackgroundColor(Color.TRANSPARENT);
-                    titleText.setAlpha(0.0f);
-                    setStatusBarAlpha(0.0f);
-
-                    if (backButton.getVisibility() == View.GONE) {
-                        backButton.setVisibility(View.VISIBLE);
-                    }
-                    if (collapsedBackButton.getVisibility() == View.VISIBLE) {
-                        collapsedBackButton.setVisibility(View.GONE);
-                    }
-                    if (shadowView.getVisibility() == View.VISIBLE) {
-                        shadowView.setVisibility(View.GONE);
-                    }
-                    backButton.setAlpha(1.0f);
-                    descriptionRow.setAlpha(1.0f);
-                } else if (scrollOffset > fadeEndOffset) {
-                    titleBar.setBackgroundColor(Color.WHITE);
-                    titleText.setAlpha(1.0f);
-                    setStatusBarAlpha(1.0f);
-
-                    if (backButton.getVisibility() == View.VISIBLE) {
-                        backButton.setVisibility(View.GONE);
-                    }
-                    if (collapsedBackButton.getVisibility() == View.GONE) {
-                        collapsedBackButton.setVisibility(View.VISIBLE);
-                    }
-                    if (shadowView.getVisibility() == View.GONE) {
-                        shadowView.setVisibility(View.VISIBLE);
-                    }
-                    collapsedBackButton.setAlpha(1.0f);
-                } else {
-
-                    // Inside the fade band both back buttons are visible and cross-fade against
-                    // each other.
-                    if (backButton.getVisibility() == View.GONE) {
-                        backButton.setVisibility(View.VISIBLE);
-                    }
-                    if (shadowView.getVisibility() == View.VISIBLE) {
-                        shadowView.setVisibility(View.GONE);
-                    }
-                    if (collapsedBackButton.getVisibility() == View.GONE) {
-                        collapsedBackButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // ratio goes from 0 to 1 across the band; in the example above, scrollOffset
-                    // 700 gives 0.5 and a bar alpha of 127.
-                    float ratio = ((float) (scrollOffset - fadeStartOffset)) / ((float) fadeRange);
-                    titleBar.setBackgroundColor(Color.argb((int) (255.0f * ratio), 255, 255, 255));
-                    collapsedBackButton.setAlpha(ratio);
-                    titleText.setAlpha(ratio);
-                    setStatusBarAlpha(ratio);
-                    backButton.setAlpha(1.0f - ratio);
-                    descriptionRow.setAlpha(1.0f - ratio);
-                }
+                updateHeader();
             }
         });
+
+        // Scrolling alone does not cover a restored position, the first layout or a preview that
+        // changes height, so the header is also updated after every layout pass.
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public final void onGlobalLayout() {
+                updateHeader();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
 
         launchIntent = getIntent();
         String stringExtra = launchIntent.getStringExtra("from");
@@ -341,6 +289,126 @@
     }
 
     /**
+     * Finds the preview among the laid out children of the grid, or null when it is scrolled out
+     * of view or nothing is laid out yet.
+     */
+    private ThemeDetailPreviewView findPreviewView() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child instanceof ThemeDetailPreviewView) {
+                return (ThemeDetailPreviewView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title bar, status bar and back buttons from where the preview stands now rather
+     * than from the summed scroll deltas, so the result is right after a restored scroll position,
+     * a relayout or a change in the preview's height.
+     */
+    private void updateHeader() {
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing laid out, for example an empty grid: the header stays as it is.
+            return;
+        }
+        if (fadeRange == -1) {
+            fadeRange = DisplayUtils2.dpToPx(64.0f) + DisplayUtils2.getStatusBarHeight(this);
+        }
+        ThemeDetailPreviewView previewView = findPreviewView();
+        if (previewView == null) {
+            // The preview is always the first item, so when no laid out child is the preview the
+            // list is scrolled past its whole height, which is beyond the end of the fade band.
+            showCollapsedHeader();
+            return;
+        }
+        // A recycled preview may be a different view, so the row is fetched again each time.
+        descriptionRow = previewView.getDescriptionRow();
+        // Example: fadeRange 200 and a preview 1000 px tall give fadeEndOffset 800 and
+        // fadeStartOffset 600, so the bar is clear below 600 and solid white above 800.
+        fadeEndOffset = previewView.getHeight() - fadeRange;
+        fadeStartOffset = fadeEndOffset - fadeRange;
+        // How far the preview's top has moved above the top of the list; 0 at rest.
+        int headerOffset = recyclerView.getPaddingTop()
+                - recyclerView.getLayoutManager().getDecoratedTop(previewView);
+        if (headerOffset < fadeStartOffset) {
+            showExpandedHeader();
+        } else if (headerOffset > fadeEndOffset) {
+            showCollapsedHeader();
+        } else {
+            // ratio goes from 0 to 1 across the band; in the example above, an offset of 700
+            // gives 0.5 and a bar alpha of 127.
+            showFadingHeader(((float) (headerOffset - fadeStartOffset)) / ((float) fadeRange));
+        }
+    }
+
+    /**
+     * Before the fade band: expanded header, with only the full back button shown and fully
+     * opaque. Called only while the preview is laid out, so descriptionRow is set.
+     */
+    private void showExpandedHeader() {
+        titleBar.setBackgroundColor(Color.TRANSPARENT);
+        titleText.setAlpha(0.0f);
+        setStatusBarAlpha(0.0f);
+
+        if (backButton.getVisibility() == View.GONE) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        if (collapsedBackButton.getVisibility() == View.VISIBLE) {
+            collapsedBackButton.setVisibility(View.GONE);
+        }
+        if (shadowView.getVisibility() == View.VISIBLE) {
+            shadowView.setVisibility(View.GONE);
+        }
+        backButton.setAlpha(1.0f);
+        descriptionRow.setAlpha(1.0f);
+    }
+
+    /**
+     * Past the fade band: white bar with its shadow and only the collapsed back button shown.
+     */
+    private void showCollapsedHeader() {
+        titleBar.setBackgroundColor(Color.WHITE);
+        titleText.setAlpha(1.0f);
+        setStatusBarAlpha(1.0f);
+
+        if (backButton.getVisibility() == View.VISIBLE) {
+            backButton.setVisibility(View.GONE);
+        }
+        if (collapsedBackButton.getVisibility() == View.GONE) {
+            collapsedBackButton.setVisibility(View.VISIBLE);
+        }
+        if (shadowView.getVisibility() == View.GONE) {
+            shadowView.setVisibility(View.VISIBLE);
+        }
+        collapsedBackButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Inside the fade band both back buttons are visible and cross-fade against each other by
+     * ratio, from 0 at the start of the band to 1 at its end. Called only while the preview is
+     * laid out, so descriptionRow is set.
+     */
+    private void showFadingHeader(float ratio) {
+        if (backButton.getVisibility() == View.GONE) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        if (shadowView.getVisibility() == View.VISIBLE) {
+            shadowView.setVisibility(View.GONE);
+        }
+        if (collapsedBackButton.getVisibility() == View.GONE) {
+            collapsedBackButton.setVisibility(View.VISIBLE);
+        }
+
+        titleBar.setBackgroundColor(Color.argb((int) (255.0f * ratio), 255, 255, 255));
+        collapsedBackButton.setAlpha(ratio);
+        titleText.setAlpha(ratio);
+        setStatusBarAlpha(ratio);
+        backButton.setAlpha(1.0f - ratio);
+        descriptionRow.setAlpha(1.0f - ratio);
+    }
+
+    /**
      * themeInfo is null when the intent named no known theme, and updateButtonState reads from it.
      */
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -470,6 +538,11 @@
         // Clears the bitmap cache that the full-screen preview also reads images from.
         BitmapCache.clearBitmaps();
         ReceiverRegistry.unregister(this, screenReceiver);
+        // Stops header updates from later layout passes; a dead observer would throw on removal.
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(headerLayoutListener);
+        }
     }
 
     public void finish() {
